Downloading an APK from the settings screen holds the entire package in memory before a single byte reaches the disk. The cost therefore grows with the size of the APK, and a large one can exhaust the heap on a modest phone and take the app down. Memory use during a download should stay small and constant whatever the package size. A transfer that breaks off must not leave a partial APK behind, and the installer should only ever be offered a completely written file. Toasts, dialogs and download states stay as they are.

The expensive step in the download is the single call os?.write(inStream.readBytes()). readBytes drains the whole response into a byte array, and only then does the output stream see anything. Nothing about the work needs that: the bytes are not inspected, hashed or altered, they only travel from the connection to a file. The array exists purely as a waiting room, and its size is the size of the APK.

The real peak is worse than the package size. The standard library collects the bytes in a growing in-memory stream and then copies them out into an exactly sized array, so for a moment both the grown buffer and the final copy are alive. Each growth step also copies everything gathered so far. The thread therefore spends time moving the same bytes around the heap, and the garbage collector has to reclaim several very large blocks afterwards, which the rest of the app feels too.

Take a package of 40 MB, that is 41,943,040 bytes. Under the present lines the final array alone is 40 MB, and the buffer it is copied from is at least as large, so the peak is 80 MB or more. With a fixed buffer of 64 * 1024 = 65,536 bytes the same package passes through in at least 640 reads and writes, more if the network hands over short reads, and the heap cost of the copy stays at 64 KB. A 4 MB package costs the same 64 KB.

The failure mode makes this more than a matter of tidiness. The handler around the copy catches Exception, and running out of heap raises an Error, which passes straight through it. On a plain thread that ends the process. So the user with a small heap and a large APK does not get the failure toast, the app simply dies. Streaming removes the cause, and I see no reason to start catching Error as well.

For the copy itself I use the standard library's copyTo with an explicit buffer size. It comes from the same family as readBytes, so it needs no new dependency and no hand-written loop. The default buffer would already fix the memory problem, but it is small for a file of tens of megabytes and means more system calls than necessary. 64 KB is a reasonable middle, still trivial on the heap. Wrapping the file in a buffered stream would add nothing, since each write is already a full chunk when the network keeps up.

I consider sizing a single array from the content length and reject it. It would avoid the repeated growth, but the peak would still follow the package size, and a server that sends no length would need the old route anyway. Handing the transfer to the platform's download service is another option, but that brings its own notifications and storage rules and would change what the user sees.

Streaming does shift one thing that needs care. Today the target file is opened first and stays empty until the whole body has arrived, so a broken connection leaves an empty file. With streaming, the file grows for as long as the transfer runs, and a break would leave something that looks like an APK but is cut short. I do not want a truncated package sitting under the final name, so the bytes go to a neighbouring file with a .part suffix, which takes the real name only when it is complete.

Concretely, let fileName be app.apk and let the connection drop after 25 MB. Under the present lines readBytes throws, app.apk exists with zero bytes, and the shared file field already points at it. Under the new lines the 25 MB sit in app.apk.part, the exception leaves the copy, the part file is deleted, app.apk is not touched, and the shared field is not reassigned. In both cases the handler resets fileState to notDownloaded and posts the failure toast.

The shared field moves accordingly. The old comment admits that it can name a partial file if the write fails; assigning it after the save returns makes that impossible. It is still assigned before the block is posted to the main handler, and posting gives the main thread a proper view of what the worker wrote earlier. So the installer step finds the finished file just as it does now, and I leave that step alone.

Closing moves too. At present both streams are closed in a finally block that runs after the installer step has been posted, so the main thread may start the installer while the output stream is still open. If inStream?.close() throws there, os is never closed and the exception escapes the thread. Nested use blocks close the streams inside the save, before the rename and before anything is posted, and an exception from closing reaches the same handler as any other failure.

The rename deserves an explicit check because renameTo reports failure through its return value and throws nothing. Ignoring a false would publish a path that holds nothing or an old package. I turn it into an IOException, so it takes the ordinary failure route. Both names share one folder, so the rename is a cheap metadata operation and not a second copy of the data. On this platform it replaces an older file of the same name.

There is a small price on disk. Where an older app.apk exists, it now stays until the new one is complete, so for a while both occupy the cache; today opening the output stream truncates the old one at once. I accept that, because heap is the scarce resource here and a failed attempt frees its part file immediately. A part file left by a killed process does no harm either, since the next attempt at the same name opens it afresh and truncates it.

Cleanup sits in a finally block guarded by a flag and not in a catch, so it also covers the case where something other than an IOException ends the copy. If the connection fails before the part file is created, delete simply returns false. Callers of the screen notice nothing: ToolsFragment refers to SettingActivity only by its class, and fileState keeps its name, type and starting value. InputStream and OutputStream are no longer named anywhere in the download code, so their imports go, and the file's opening comment should say that the body is streamed.

A test should pin behaviour and not timings. Serving a body of a known size, larger than one buffer and not a multiple of it, for instance 200,000 bytes, should yield an identical file and no .part neighbour. A body that throws midway should leave neither a part file nor a new target, and an older target should keep its content. An empty body should still give an empty file, as it does now. Watching the heap while fetching a large package on a small device is worth doing by hand.

@@ -3,7 +3,8 @@
  * that grants ad-free time for watching a reward video, and extra entries loaded from a server
  * config. Config entries are fetched on an IO thread and inflated on the main thread. APK entries
  * follow a small download state machine whose state lives in the companion object. Downloads run
- * on a plain thread that writes into the external cache and then posts to the main handler to open
+ * on a plain thread that streams the response in fixed-size chunks into the external cache, so
+ * memory use does not grow with the APK. The thread then posts to the main handler to open
  * the package installer through a FileProvider URI. The ad-free window is kept in SPUtil as a view
  * count and a start timestamp, which the reward callback writes and refreshHaveNoAdTime reads
  * back.
@@ -38,8 +39,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -52,6 +51,18 @@
          */
         private var file: File? = null
         var fileState = FileState.notDownloaded
+
+        /**
+         * Bytes moved per read while an APK is saved. This is the whole heap cost of the copy,
+         * whatever the size of the package, and large enough to keep the number of writes low.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Added to the file name while a download is still running, so that the final name only
+         * ever stands for a complete APK.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
 
@@ -289,16 +300,12 @@
                         pathParts.last()
                     }
                 }
-                var os: OutputStream? = null
-                var inStream: InputStream? = null
                 try {
-                    // The shared file is set before the bytes are written, so it can name a
-                    // partial file if the write fails.
-                    file = File(dir, fileName)
-                    os = file?.let { FileOutputStream(it) }
-                    inStream = conn.inputStream
-                    // The whole body is read into memory and then written in one call.
-                    os?.write(inStream.readBytes())
+                    val target = File(dir, fileName)
+                    saveBody(conn, target)
+                    // The shared file is set only after the body is saved and closed, so it never
+                    // names a partial file.
+                    file = target
                     // The installer must be started on the main thread. fileState becomes
                     // downloadComplete only after that attempt, and a failed attempt re-opens the
                     // download dialog.
@@ -315,15 +322,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failed write resets the state so the next tap offers the download again.
+                    // A failed or broken-off transfer resets the state so the next tap offers the
+                    // download again. saveBody has already removed the partial file.
                     fileState = FileState.notDownloaded
                     BaseConstant.mainHandler.post {
                         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
                     }
-                } finally {
-                    // Both streams are closed on every path, whether or not the copy succeeded.
-                    inStream?.close()
-                    os?.close()
                 }
 
             } else {
@@ -331,6 +335,37 @@
                 BaseConstant.mainHandler.post { Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show() }
             }
         }.start()
+    }
+
+    /**
+     * Streams the response body of [conn] into [target] through one buffer of COPY_BUFFER_SIZE
+     * bytes. Must be called on the download thread, since it blocks until the transfer ends.
+     *
+     * The bytes go to a neighbouring file whose name ends in PART_SUFFIX. It takes the name of
+     * [target] only after the last byte is written and both streams are closed, and then replaces
+     * an older copy if there is one. On any failure the partial file is deleted, [target] is left
+     * as it was, and the exception reaches the caller.
+     */
+    private fun saveBody(conn: HttpURLConnection, target: File) {
+        val part = File(target.parentFile, target.name + PART_SUFFIX)
+        var saved = false
+        try {
+            conn.inputStream.use { input ->
+                // Opening the stream truncates a partial file left by a killed process.
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                }
+            }
+            // renameTo does not throw; a false result has to be turned into a failure here.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename ${part.name} to ${target.name}")
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                part.delete()
+            }
+        }
     }
 
     /**
